Undoing a loaded kit does not reliably undo what the kit changed. The undo restores the snapshot using whichever sections (hotbar, main inventory, armor, offhand) are switched on at the moment the undo button is pressed, not the ones that were written when the kit was loaded. If the user changes those toggles in between, the changed slots stay as the kit left them. Other sections are overwritten with stale snapshot contents, losing anything placed there since. Undo should restore exactly the sections the last load wrote, whatever the toggles say now. Repeating undo should still restore the same inventory.

Today `apply` reads the four section toggles from `PresetManager` every time it runs. Before writing, it captures all 41 slots into `lastInventory`. `undoLast` hands that snapshot to `applyWithoutUndo`, which clears `lastInventory`, calls `apply` on the snapshot and then puts the old snapshot back. So undo is just another apply, and it consults the toggles as they are at undo time. Nothing records which sections the original apply actually touched.

That is the cause of the bug. The snapshot holds every slot, but which of them get written back depends on settings the user may have changed since loading the kit. Suppose the kit is loaded with only the hotbar enabled. Slot 0 held a sword and the kit puts a pickaxe there. The user then turns the hotbar off and armor on, and presses undo. The present lines skip the hotbar block, so the pickaxe stays. They also enter the armor block and rewrite slots 36–39 (packet slots 8 down to 5) with whatever was captured earlier. If the player has changed armor since, that change is silently reverted, and a creative packet is sent for each of those slots. With the change, the same undo writes slots 0–8 from the snapshot, so the sword comes back. Armor is left alone, because the load never touched it.

So the fix is to remember, next to the snapshot, which sections the load wrote, and have undo use exactly those. I keep four static booleans beside `lastInventory`. They are set at the same moment the snapshot is captured, so the two can never disagree. I could store the flags inside the `Stage`, but `Stage` comes from elsewhere and saves kits. Putting undo bookkeeping there would leak into stored data, and nothing here should change a saved format.

To let undo pass its own sections, the writing logic moves into a private method. It takes the stage, the four section flags and whether to record undo state. `apply` keeps its public signature and behaviour: it reads the four toggles from `PresetManager` and calls the method with recording on. `undoLast` calls it with the remembered flags and recording off. This also removes the save-clear-restore dance in `applyWithoutUndo`. That trick existed only because `apply` always replaced the snapshot. With an explicit flag the snapshot is simply left untouched, so repeating undo still restores the same inventory as before, and its doc comment moves to the new method.

The guards stay at the top of the shared method, in the same order. The player and connection must exist, the player must pass `method_68878`, and server safe mode without `method_1576` refuses. All of them still return before any snapshot is taken, so a refused apply keeps the previous undo intact, as the existing comment says. A refused undo changes nothing either. The one reordering is that `apply` now calls `PresetManager.getInstance()` to read the toggles before the guards run. It only reads settings, so that should be harmless.

Edge cases: if the last load ran with every section off, undo now writes nothing, which is correct because nothing was changed. Before, it would have written whatever sections happen to be on now. Undo before any load still returns early on the null snapshot. The section flags default to false, but they are only read once a snapshot exists, and they are always set together with it. The slot mappings do not change: hotbar 0–8 to packet 36–44, main 9–35 unchanged, armor 36+i to 8−i, offhand 40 to 45. Only the conditions in front of those loops change from manager calls to the passed flags.

Callers keep working unchanged. The kit screens, the options screen and the rules test call `apply`, `capture` and `undoLast` with the same signatures. `apply` still follows the current toggles, and `capture` is untouched. The only behaviour a caller can notice is the undo fix itself. `applyWithoutUndo` was private, so removing it affects nobody.

A test should load a kit with one section enabled, flip the toggles so a different section is enabled, and call `undoLast`. The originally written section should hold its pre-load stacks, and the other section should keep whatever it held just before the undo. A second `undoLast` should leave the inventory identical to the first undo. A refused apply, for example outside creative, should leave the earlier undo target in place.

@@ -15,8 +15,25 @@
 
 public class InventoryApplier {
     private static Stage lastInventory;
+    // Sections written by the apply that took lastInventory; undo restores exactly these.
+    private static boolean lastHotbar;
+    private static boolean lastMain;
+    private static boolean lastArmor;
+    private static boolean lastOffhand;
 
     public static void apply(Stage stage) {
+        PresetManager manager = PresetManager.getInstance();
+        write(stage, manager.isApplyHotbar(), manager.isApplyMainInventory(), manager.isApplyArmor(),
+                manager.isApplyOffhand(), true);
+    }
+
+    /**
+     * Writes the chosen sections of stage. With recordUndo the previous inventory and the chosen
+     * sections are kept for undoLast; without it the snapshot stays as it is, so repeating undo
+     * restores the same inventory again.
+     */
+    private static void write(Stage stage, boolean hotbar, boolean main, boolean armor, boolean offhand,
+            boolean recordUndo) {
         class_310 client = class_310.method_1551();
         // Returns before the snapshot is taken, so a refused apply leaves the previous undo in
         // place.
@@ -25,41 +42,36 @@
         PresetManager manager = PresetManager.getInstance();
         if (manager.isServerSafeMode() && client.method_1576() == null) return;
 
-        lastInventory = new Stage("Last Inventory");
-        capture(lastInventory);
+        if (recordUndo) {
+            lastInventory = new Stage("Last Inventory");
+            capture(lastInventory);
+            lastHotbar = hotbar;
+            lastMain = main;
+            lastArmor = armor;
+            lastOffhand = offhand;
+        }
 
         class_1661 inv = client.field_1724.method_31548();
 
-        if (manager.isApplyHotbar()) {
+        if (hotbar) {
             // Inventory hotbar slots 0–8 go out as packet slots 36–44.
             for (int i = 0; i < 9; i++) set(client, inv, i, 36 + i, stage.getSlot(i));
         }
-        if (manager.isApplyMainInventory()) {
+        if (main) {
             for (int i = 9; i < 36; i++) set(client, inv, i, i, stage.getSlot(i));
         }
-        if (manager.isApplyArmor()) {
+        if (armor) {
             // Inventory armor runs feet to head, the screen handler's armor slots run head (5) to feet (8)
             for (int i = 0; i < 4; i++) set(client, inv, 36 + i, 8 - i, stage.getSlot(36 + i));
         }
-        if (manager.isApplyOffhand()) {
+        if (offhand) {
             set(client, inv, 40, 45, stage.getSlot(40));
         }
     }
 
     public static void undoLast() {
         if (lastInventory == null) return;
-        applyWithoutUndo(lastInventory);
-    }
-
-    /**
-     * apply always replaces the snapshot. Putting the old one back afterwards means undo keeps the
-     * same snapshot, so repeating undo restores the same inventory again.
-     */
-    private static void applyWithoutUndo(Stage stage) {
-        Stage old = lastInventory;
-        lastInventory = null;
-        apply(stage);
-        lastInventory = old;
+        write(lastInventory, lastHotbar, lastMain, lastArmor, lastOffhand, false);
     }
 
     private static void set(class_310 client, class_1661 inv, int invSlot, int packetSlot, class_1799 stackIn) {
